The orientation test only checks port constraints on the source side. The small top-down core used there always puts an edge's target port on the top of the child and ignores any target port constraint. So nothing checks that the orientation layouter turns and mirrors target-side constraints, and nothing checks where an unconstrained target port ends up after rotation. The test should cover a constrained target port on each of the four sides, in every orientation, with and without mirroring. It should also confirm that the target constraint provider is restored afterwards.

The test drives `OrientationLayouter` with a tiny hand-made core, `TopDownCore`. The core places the root at the origin and the two children 100 units below it, 50 to the left and 50 to the right. For the source port it reads `PortConstraint.getSPC` and picks a point on the root's border on the requested side, defaulting to the bottom. For the target port it ignores constraints and always sets `(0, -height/2)`, the top of the child. The `layout` helper registers only a source constraint: NORTH on the edge to the first child. It then asserts that this port lands on the north side of the root in the final drawing and that the original data provider is put back.

The gap is plain from those lines. The second edge, `r -> b`, has no constraint at all, and the core would not honour one if it had. The layouter has to transform target constraints into the core's frame and transform the resulting target points back. None of that is checked. A regression that handles source constraints but forgets target ones, or forgets to mirror them, would pass this test unnoticed.

I want the core to treat the target side the same way it treats the source side. The source side logic is a nested conditional that maps a side to an offset on a box of half width `w` and half height `h`. Rather than copy it, I pull it into a small static helper, `portOffset(side, w, h)`, and call it for both ends. For the target end the half sizes come from the child, `g.getWidth(v[i]) / 2` and `g.getHeight(v[i]) / 2`. The default side is NORTH, which keeps today's `(0, -h)` behaviour for unconstrained edges. The class comment describes the target port as always going to the top, so it needs a small fix: the target port now goes to its constrained side, else to the top.

In `layout`, I keep a handle on the second edge (`rb`) and attach a weak target constraint to it through an `EdgeMap` registered under `PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY`. This mirrors how the source map is built. `PortConstraint.getTPC` and the target key are the natural counterparts of what the test already uses from the same library, so this adds no new dependency.

The side should be a parameter, so one helper can sweep all four sides. I add a three-argument `layout(byte, int, byte)` and keep the existing two-argument form as a delegate that passes WEST. The existing test then keeps calling it exactly as before. Its source assertions, bend assertions and return values are untouched. It simply gains the new target checks for one side.

Inside the helper I assert two things about the constrained target. The first is that `getTargetPointRel(rb)` equals `TopDownCore.portOffset(targetSide, 15, 5)`. The second child is 30 by 10, and the constraint is meant in the final drawing's own frame. The second is that the target data provider after layout is the very same `tpc` map, matching the existing source-side identity check.

The unconstrained target on `ra` deserves a check too. In the core's frame it sits on the side of the child facing the root. Rotation and mirroring should keep it facing the root, because mirroring swaps positions across the flow, not along it. Once `horizontal` and the centres `ca` and `cr` are known, the expected offset follows. In a horizontal layout it is `(-signum(ca.x - cr.x) * 15, 0)`. In a vertical one it is `(0, -signum(ca.y - cr.y) * 5)`.

Two examples. Take TOP_TO_BOTTOM with no mirroring and target side EAST. Today the core would put `rb`'s target at `(0, -5)` whatever was asked, since it never reads a target constraint. With the new core and layouter working together, the expected final offset is `(15, 0)`. The edge to `a` has no target constraint, and `a` lies 100 below the root, so its target must be `(0, -5)`. Now take LEFT_TO_RIGHT with mask 0. The existing assertion shows that `ca.x - cr.x` is +100. So `ra`'s target is expected at `(-15, 0)`, the child's left side, facing back toward the root.

A new test method, `honoursTargetPortConstraintsInEachOrientation`, loops over the four orientations and over NORTH, EAST, SOUTH and WEST. For each pair it calls `layout` with mask 0 and mask 15, so all assertions in the helper run for every combination. That includes the existing source port, bend and size checks, which now also run with a target constraint present. The sides are gathered in a byte array. The constants are probably bytes, and `getSide()` returns a value compared against them the same way in the core, so passing them to `PortConstraint.create` matches existing usage.

Some edge cases are worth thinking through. Equality of `YPoint` is exact here, as in the existing NORTH assertion, so I rely on the layouter producing clean axis-aligned offsets, as the source case already assumes. The bend assertions look only at `ra`, so a constrained target on `rb` does not disturb them. No existing check is loosened: the two-argument helper behaves as before apart from the added assertions, and the final clockwise check still calls the same two-argument form.

@@ -15,7 +15,8 @@
   /**
    * A small top-to-bottom core: the root on top, its two children below it, left to right. The
    * source port of an edge goes to the side its port constraint asks for, else to the bottom;
-   * the target port goes to the top, with a bend above the child.
+   * the target port likewise goes to the side its port constraint asks for, else to the top, with
+   * a bend above the child.
    */
   static class TopDownCore implements Layouter {
     public boolean canLayout(LayoutGraph g) {
@@ -33,16 +34,27 @@
         double w = g.getWidth(v[0]) / 2;
         double h = g.getHeight(v[0]) / 2;
         int side = pc != null ? pc.getSide() : PortConstraint.SOUTH;
-        g.setSourcePointRel(e, side == PortConstraint.NORTH ? new YPoint(0, -h) : side == PortConstraint.EAST ? new YPoint(w, 0)
-            : side == PortConstraint.WEST ? new YPoint(-w, 0) : new YPoint(0, h));
-        g.setTargetPointRel(e, new YPoint(0, -g.getHeight(v[i]) / 2));
+        g.setSourcePointRel(e, portOffset(side, w, h));
+        PortConstraint tpc = PortConstraint.getTPC(g, e);
+        int targetSide = tpc != null ? tpc.getSide() : PortConstraint.NORTH;
+        g.setTargetPointRel(e, portOffset(targetSide, g.getWidth(v[i]) / 2, g.getHeight(v[i]) / 2));
         g.getLayout(e).clearPoints();
         g.getLayout(e).addPoint(g.getCenterX(v[i]), 60);
       }
     }
+
+    /** The port offset on the given side of a node with the given half width and half height. */
+    static YPoint portOffset(int side, double w, double h) {
+      return side == PortConstraint.NORTH ? new YPoint(0, -h) : side == PortConstraint.EAST ? new YPoint(w, 0)
+          : side == PortConstraint.WEST ? new YPoint(-w, 0) : new YPoint(0, h);
+    }
   }
 
   private static YPoint[] layout(byte orientation, int mirrorMask) {
+    return layout(orientation, mirrorMask, PortConstraint.WEST);
+  }
+
+  private static YPoint[] layout(byte orientation, int mirrorMask, byte targetSide) {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     Node r = g.createNode();
     Node a = g.createNode();
@@ -51,10 +63,13 @@
     g.setSize(a, 30, 10);
     g.setSize(b, 30, 10);
     Edge ra = g.createEdge(r, a);
-    g.createEdge(r, b);
+    Edge rb = g.createEdge(r, b);
     EdgeMap spc = g.createEdgeMap();
     spc.set(ra, PortConstraint.create(PortConstraint.NORTH, false));
     g.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, spc);
+    EdgeMap tpc = g.createEdgeMap();
+    tpc.set(rb, PortConstraint.create(targetSide, false));
+    g.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, tpc);
 
     OrientationLayouter ol = new OrientationLayouter(new TopDownCore());
     ol.setOrientation(orientation);
@@ -67,11 +82,18 @@
     // the constrained port is on the north side in the final drawing
     assertEquals(new YPoint(0, -10), g.getSourcePointRel(ra));
     assertTrue(g.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY) == spc);
+    // the constrained target port is on the requested side of the second child in the final drawing
+    assertEquals(TopDownCore.portOffset(targetSide, 15, 5), g.getTargetPointRel(rb));
+    assertTrue(g.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY) == tpc);
     // the bend stays above the child, 60% of the way from the root along the flow
     YPoint bend = g.getLayout(ra).getPoint(0);
     YPoint ca = g.getCenter(a);
     YPoint cr = g.getCenter(r);
     boolean horizontal = orientation % 2 == 1;
+    // the unconstrained target port stays on the side of the child that faces the root
+    YPoint ta = g.getTargetPointRel(ra);
+    assertEquals(horizontal ? -Math.signum(ca.x - cr.x) * 15 : 0, ta.x, 1e-9);
+    assertEquals(horizontal ? 0 : -Math.signum(ca.y - cr.y) * 5, ta.y, 1e-9);
     assertEquals(0.6, horizontal ? (bend.x - cr.x) / (ca.x - cr.x) : (bend.y - cr.y) / (ca.y - cr.y), 1e-9);
     assertEquals(horizontal ? ca.y : ca.x, horizontal ? bend.y : bend.x, 1e-9);
     return new YPoint[]{new YPoint(ca.x - cr.x, ca.y - cr.y), new YPoint(g.getCenterX(b) - ca.x, g.getCenterY(b) - ca.y)};
@@ -94,4 +116,16 @@
     // orientations turn clockwise: left-to-right puts the first child below the second
     assertTrue(layout(LayoutOrientation.LEFT_TO_RIGHT, 0)[1].y < 0);
   }
+
+  @Test
+  public void honoursTargetPortConstraintsInEachOrientation() {
+    byte[] sides = {PortConstraint.NORTH, PortConstraint.EAST, PortConstraint.SOUTH, PortConstraint.WEST};
+    for (byte o = 0; o < 4; o++) {
+      for (int i = 0; i < sides.length; i++) {
+        // the checks on the final drawing run inside layout, plain and fully mirrored
+        layout(o, 0, sides[i]);
+        layout(o, 15, sides[i]);
+      }
+    }
+  }
 }
